The organisation tests spell out the same confirmation steps again and again. Every guarded action taps a button and then confirms a dialog. Relation actions confirm through the common OK button. Deletions and links accept an EdtOrTxtDialog, and deleting a row also waits for the row to vanish. These two- and three-line sequences recur across the hub, pre-store, company relation and linking tests. That makes the scenarios harder to read and easy to get subtly wrong when a step is copied. I want each confirmed action and each confirmed row deletion to read as one step, with every existing check kept.

The tests in this class go through several screens where an action is only carried out after a confirmation dialog. There are two kinds. The company relation screen, ReleaseOrgActivity, uses a common confirm dialog. After tapping "申请关联", "取消申请" or the relieve button, the test calls press(R.id.tv_common_ok). The hub, the pre-store screen and the correlation tabs use an EdtOrTxtDialog instead, which the test accepts with accept(...) on the right fragment manager. Each use site writes the click and the confirmation as two separate lines.

The common confirm pattern, a click followed by press(R.id.tv_common_ok), appears six times. Four are in the company relation test: apply, cancel, second apply and relieve. Two are in the failed-request test. The EdtOrTxtDialog pattern appears in the hub deletion test three times, once in the pre-store test and twice in the linking test. Three of these are row deletions, which add a third line: waitFor(() -> text(list, name) == null). They are the member "刘工" and the department "工程部" in the hub, and the pre-store entry "周工".

The weakness is readability and the risk of copying. A reader has to check each pair to see that the confirmation really follows the click it belongs to. Someone adding a scenario has to remember the third line for deletions, or the next assertion may run against a list that has not refreshed yet. The deletion triple also repeats the row's name twice, once in inRow and once in the lambda. Changing one without the other would make the wait trivially true.

I plan three small helpers next to the existing screen helpers. The first, confirmed(View), taps the button and presses tv_common_ok. The second, confirmed(View, FragmentManager), taps the button and accepts the EdtOrTxtDialog from that manager. The third, removed(View, String, int, FragmentManager), finds the row by name, confirms its delete button through the second helper, and waits until the list no longer shows the name. Because removed takes the name once, the inRow lookup and the disappearance check can no longer drift apart.

I considered a single helper that takes some marker for which dialog to confirm. The two dialogs are reached differently, though: one by a view id inside the latest dialog, the other through a fragment manager. Overloading on arity keeps each call honest about which dialog it expects. I also considered folding the waits into confirmed itself. Only deletions have a natural "gone" condition, however. After applying for a relation the row changes its button text, and after linking the test waits on a server status, so those waits stay at the call sites.

The helpers are instance methods rather than static ones. press, accept, inRow and text probably come from the base class, and I have not checked whether all of them are static. An instance method can call either, and every caller is a test method or the removed helper anyway. Their signatures use the support library FragmentManager, which is what getSupportFragmentManager and getChildFragmentManager return for the support Fragment this class already imports. That needs one new import.

Some sequences deliberately stay unchanged. In the linking test, the cancel of the "申请中" application clicks the row and then runs several assertions before it accepts the dialog. The comment there says so, and the order matters, so that click and accept stay apart. The click on the chat button and the popup clicks do not confirm anything and are not touched.

In the hub deletion test, the fragment manager is fetched once into a local and reused for the two row deletions and the organisation deletion. getSupportFragmentManager returns the same manager for the lifetime of the activity, so this changes nothing observable. The comment above those lines still describes the EdtOrTxtDialog and the order of deletions. I reword it slightly so it no longer speaks of accept finding the dialog at each step, because that now happens inside the helper.

Take the member deletion as an example. Today the test runs click(inRow(list, "刘工", R.id.btn_controlitem_del)), then accept(activity.getSupportFragmentManager()), then waitFor(() -> text(list, "刘工") == null). Afterwards it reads removed(list, "刘工", R.id.btn_controlitem_del, dialogs). That runs exactly the same three calls in the same order with the same arguments. The following assertion that one member remains still runs only after the row is gone.

The company relation example works the same way. The cancel step currently is click(shows(found, "取消申请")) followed by press(R.id.tv_common_ok). Afterwards it becomes confirmed(shows(found, "取消申请")). shows still waits for the button text before returning the view, so the timing is unchanged, and the later shows(found, "申请关联") and the toast check "取消关联成功" still follow. The second application passes text(found, "申请关联") directly, as the current click does, so a missing row would fail in the same place.

No assertion is dropped or loosened. Every notice status, relation status, errorCode and toast check stays where it is, and the order of server calls is unchanged. The change is purely structural. The existing scenarios keep exercising the same paths: apply, cancel, answer and relieve on the company screen, the refused request whose late cancel shows "没有待处理的关联申请", and member, department, pre-store and organisation deletion.

For new tests, the helpers give a clear contract. Any scenario that deletes a row from an expandable or recycler list behind an EdtOrTxtDialog can say so in one line and gets the disappearance wait for free. Any relation action behind the common dialog can be confirmed without repeating its OK button's id.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
@@ -84,6 +85,33 @@
         ActivityController<ControlOrgActivity> hub = Robolectric.buildActivity(ControlOrgActivity.class).setup();
         shows(root(hub.get()), org);
         return hub;
+    }
+
+    /**
+     * Taps a button whose action the common confirm dialog guards, then taps that dialog's OK
+     * button, as the company relation screens ask before applying, cancelling or relieving.
+     */
+    private void confirmed(View button) {
+        click(button);
+        press(R.id.tv_common_ok);
+    }
+
+    /**
+     * Taps a button whose action an EdtOrTxtDialog guards, then accepts the dialog that accept
+     * finds in the given fragment manager.
+     */
+    private void confirmed(View button, FragmentManager dialogs) {
+        click(button);
+        accept(dialogs);
+    }
+
+    /**
+     * Deletes the row that shows the name through its delete button, confirms the EdtOrTxtDialog
+     * and waits until the list no longer shows the name.
+     */
+    private void removed(View list, String name, int delete, FragmentManager dialogs) {
+        confirmed(inRow(list, name, delete), dialogs);
+        waitFor(() -> text(list, name) == null);
     }
 
     @Test
@@ -247,20 +275,16 @@
         back(hub);
         shows(root(activity), "甲方一期项目部");
 
-        // Each delete asks for confirmation through an EdtOrTxtDialog, which accept finds in the
-        // hub's fragment manager. The member is removed first, then the department. After that,
-        // only the creator from inProject remains in the organisation.
-        click(inRow(list, "刘工", R.id.btn_controlitem_del));
-        accept(activity.getSupportFragmentManager());
-        waitFor(() -> text(list, "刘工") == null);
-        click(inRow(list, "工程部", R.id.iv_controlhead_del));
-        accept(activity.getSupportFragmentManager());
-        waitFor(() -> text(list, "工程部") == null);
+        // Each delete asks for confirmation through an EdtOrTxtDialog in the hub's fragment
+        // manager. The member is removed first, then the department. After that, only the creator
+        // from inProject remains in the organisation.
+        FragmentManager dialogs = activity.getSupportFragmentManager();
+        removed(list, "刘工", R.id.btn_controlitem_del, dialogs);
+        removed(list, "工程部", R.id.iv_controlhead_del, dialogs);
         assertEquals(1, orgs.membersOf(orgId).size());
         // Deleting the organisation leaves the hub on its tv_control_none view, and the server no
         // longer returns the organisation.
-        click(activity.findViewById(R.id.tv_control_delete));
-        accept(activity.getSupportFragmentManager());
+        confirmed(activity.findViewById(R.id.tv_control_delete), dialogs);
         waitFor(() -> activity.findViewById(R.id.tv_control_none).isShown());
         assertNull(orgs.org(orgId));
     }
@@ -288,9 +312,7 @@
         click(share.getContentView().findViewById(R.id.pps_wechat));
         assertFalse(share.isShowing());
 
-        click(inRow(list, "周工", R.id.btn_itemprestore_del));
-        accept(prestore.getSupportFragmentManager());
-        waitFor(() -> text(list, "周工") == null);
+        removed(list, "周工", R.id.btn_itemprestore_del, prestore.getSupportFragmentManager());
     }
 
     /**
@@ -328,10 +350,8 @@
         // Applying and then cancelling each go through the common confirm dialog, and the row's
         // button text flips between "申请关联" and "取消申请". After the cancel, the admin's first notice
         // holds status "8" and businessType 3.
-        click(inRow(found, "华东建筑设计研究院", R.id.tv_other_operation));
-        press(R.id.tv_common_ok);
-        click(shows(found, "取消申请"));
-        press(R.id.tv_common_ok);
+        confirmed(inRow(found, "华东建筑设计研究院", R.id.tv_other_operation));
+        confirmed(shows(found, "取消申请"));
         shows(found, "申请关联");
         assertEquals("取消关联成功", ShadowToast.getTextOfLatestToast());
         assertEquals("8", notices.of(admin).get(0).getString("status"));
@@ -339,15 +359,13 @@
 
         // The second application creates the admin's notice at index 1. Answering it with "Y"
         // returns errorCode 1, and the company then shows in the related list, recycle_view.
-        click(text(found, "申请关联"));
-        press(R.id.tv_common_ok);
+        confirmed(text(found, "申请关联"));
         shows(found, "取消申请");
         assertEquals(1, reply("13900000002", notices.of(admin).get(1).getString("id"), "Y").getIntValue("errorCode"));
         back(screen);
         // Relieving the relation adds a third notice with status "3", and the stored relation
         // between the organisation and the company ends with status "6".
-        click(inRow(screen.get().findViewById(R.id.recycle_view), "华东建筑设计研究院", R.id.tv_relieve));
-        press(R.id.tv_common_ok);
+        confirmed(inRow(screen.get().findViewById(R.id.recycle_view), "华东建筑设计研究院", R.id.tv_relieve));
         assertEquals("3", notices.of(admin).get(2).getString("status"));
         assertEquals("6", orgs.relationOf(orgId, "c0000000000000000000000000000002").getString("status"));
     }
@@ -370,12 +388,10 @@
         ReleaseOrgActivity release = Robolectric.buildActivity(ReleaseOrgActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ReleaseOrgActivity.class).putExtra("orgId", org.getString("projectOrgId"))).setup().get();
         View found = searched(release, "监理").findViewById(R.id.recycle_view_search);
-        click(inRow(found, "城建监理咨询有限公司", R.id.tv_other_operation));
-        press(R.id.tv_common_ok);
+        confirmed(inRow(found, "城建监理咨询有限公司", R.id.tv_other_operation));
         // the company refuses while the screen still offers to cancel
         orgs.answerRelation(orgs.pendingRelations().get(0), false);
-        click(shows(found, "取消申请"));
-        press(R.id.tv_common_ok);
+        confirmed(shows(found, "取消申请"));
         // The cancel is sent after the company has already refused, so the server finds no pending
         // request and the screen shows its message as a toast.
         waitFor(() -> "没有待处理的关联申请".equals(ShadowToast.getTextOfLatestToast()));
@@ -397,8 +413,7 @@
         Fragment[] tabs = field(corr, "fragments");
         // Acting on the linked organisation and confirming sets its status to "3", and the user's
         // own first notice gets status "3" as well.
-        click(inRow(tabs[0].getView(), "甲方项目部", R.id.btn_item_corred));
-        accept(tabs[0].getChildFragmentManager());
+        confirmed(inRow(tabs[0].getView(), "甲方项目部", R.id.btn_item_corred), tabs[0].getChildFragmentManager());
         waitFor(() -> "3".equals(mine.getString("status")));
         assertEquals("3", notices.of(uid()).get(0).getString("status"));
 
@@ -410,8 +425,7 @@
         shows(search, "二号楼");
         // Applying for the project-less organisation records the project on it at once and sends
         // the project's owner a notice with status "0". The row then shows "申请中".
-        click(inRow(search, "乙方项目部", R.id.tv_nocorr_apply));
-        accept(tabs[1].getChildFragmentManager());
+        confirmed(inRow(search, "乙方项目部", R.id.tv_nocorr_apply), tabs[1].getChildFragmentManager());
         // Clicking "申请中" opens the cancel dialog, which is accepted after the checks below. The
         // cancel clears the organisation's status to "" and sets the owner's notice to "8".
         click(shows(search, "申请中"));
